Clearing the video surface assumes that every EGL call succeeds. If no matching config exists, or the window surface cannot be created because the view is already going away, the code carries on with unusable handles, and an exception midway leaves the context and the initialised display behind. A failed switch to the new context can even send the clear to whatever the calling thread was drawing with. We want a failed clear to leave the surface unpainted, without using handles EGL never delivered, and always to release what was set up. Exceptions from window surface creation should still reach the caller, and a successful clear must look the same.

The present code is one straight run: initialise the display, choose a config, create a context and a window surface, make them current, clear, swap, then tear everything down. None of the EGL results are looked at. `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent` all return a boolean that is dropped, `numConfig` is filled in and never read, and the teardown sits at the end of the same run, so it is reached only if nothing before it throws.

That matters because this is work done on an output surface whose lifetime belongs to someone else. `eglCreateWindowSurface` is the step most exposed to it: handed a view whose surface has already been destroyed, Android's EGL10 binding probably throws an IllegalArgumentException, and otherwise it can return `EGL_NO_SURFACE`. In the throwing case the context created just before is never destroyed and the display is never terminated. Each such attempt leaves another context behind, which is a poor outcome for a helper meant to be throwaway.

The quieter failure is worse in a way. When `eglMakeCurrent` returns false, the context that was current on the thread stays current. Say the caller has its own context bound: today `glClearColor` and `glClear` then run against that context, changing its clear colour and wiping its framebuffer, and only afterwards is it released. With the result checked, the same input leaves the function before any GL call, so the foreign framebuffer is not touched. The other concrete case is a device with no matching config: `eglChooseConfig` may report success with `numConfig[0]` at 0 and `configs[0]` still null. Today that null goes straight into `eglCreateContext`, which probably throws; under the new check the painting ends there and the display is terminated.

I split the work by what each part owns. `clearSurface` keeps the null check and owns the display: once `eglInitialize` succeeds, a finally block guarantees `eglTerminate`. A private `paintBlack` owns the context and the window surface, starting both at their EGL "none" values so that its own finally block can tell what exists. The alternative is to repeat the right cleanup before each early return, but that grows with every step and still misses the exception from `eglCreateWindowSurface`, which is the case I care about most. Swallowing that exception is also possible, but it would hide a wrong surface object from the caller, so I let it through once cleanup has run.

The order of teardown shifts slightly. Today the window surface is destroyed while still current, and the context is released afterwards. I release first, then destroy the surface and the context, each only if it was created. EGL defers the destruction of a current surface anyway, so the painted result is the same, but the new order does not lean on that. The release runs even when painting stops early, so the thread ends with no current context in every case past initialisation. If `eglInitialize` itself fails, the function returns at once and the thread's context is left alone.

The caller in `FtvPlayerManager` passes a renderer and uses no result, so the signature stays as it is and nothing there has to change. What it can notice is that a missing config or an unavailable context now means a surface left unpainted rather than a probable exception. The comment at the top has to say so, since it describes the teardown order and when nothing happens. I leave the result of `eglSwapBuffers` unchecked: by then there is nothing left to skip, and the cleanup follows either way.

A test needs a stand-in for EGL10, which the direct `getEGL()` call makes awkward, so an instrumented check is more realistic. It should pin down that a valid surface still turns opaque black, that a renderer whose view has lost its surface leaves no context current on the thread, and that a later clear on a valid surface still works after such a failure.

@@ -1,7 +1,9 @@
 /*
  * Paints a renderer's output surface opaque black using a throwaway EGL setup. It initialises the
  * default display, chooses an RGBA 8-bit config, creates an ES 2 context and a window surface,
- * clears and swaps, then destroys the surface, releases the context and terminates the display.
+ * clears and swaps, then releases the context, destroys it and the surface, and terminates the
+ * display. When EGL reports a failed step the surface is left unpainted; whatever was set up by
+ * then is released in any case, also when a step throws.
  * Nothing happens when the renderer or its surface is null. The calling thread's current EGL
  * context is replaced and finally cleared.
  */
@@ -13,6 +15,7 @@
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+import javax.microedition.khronos.egl.EGLDisplay
 
 object SurfaceUtils {
 
@@ -24,7 +27,19 @@
         if (surfaceRenderer?.surface != null) {
             val egl = EGLContext.getEGL() as EGL10
             val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-            egl.eglInitialize(display, null)
+            if (!egl.eglInitialize(display, null)) return
+            try {
+                paintBlack(egl, display, surfaceRenderer)
+            } finally {
+                egl.eglTerminate(display)
+            }
+        }
+    }
+
+    private fun paintBlack(egl: EGL10, display: EGLDisplay, surfaceRenderer: SurfaceRenderer) {
+        var context = EGL10.EGL_NO_CONTEXT
+        var surfaceToClean = EGL10.EGL_NO_SURFACE
+        try {
             // A Surface asks for an OpenGL ES 2 renderable config; any other surface object asks
             // for the window bit.
             val attribList = intArrayOf(
@@ -38,26 +53,28 @@
                 EGL10.EGL_NONE)
             val numConfig = IntArray(1)
             val configs = arrayOfNulls<EGLConfig>(1)
-            egl.eglChooseConfig(display, attribList, configs, 1, numConfig)
+            if (!egl.eglChooseConfig(display, attribList, configs, 1, numConfig) || numConfig[0] == 0) return
             val config = configs[0]
             // Client version 2 matches the GLES20 calls used for the clear below.
             val contextAttributes = intArrayOf(EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE)
-            val context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes)
+            context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes)
+            if (context == EGL10.EGL_NO_CONTEXT) return
             // For a Surface, the EGL window is created from surfaceView; otherwise it is created
             // from the surface object itself.
-            val surfaceToClean = egl.eglCreateWindowSurface(display, config,
+            surfaceToClean = egl.eglCreateWindowSurface(display, config,
                     if (surfaceRenderer.surface is Surface) surfaceRenderer.surfaceView else surfaceRenderer.surface,
                     intArrayOf(EGL10.EGL_NONE))
-            egl.eglMakeCurrent(display, surfaceToClean, surfaceToClean, context)
+            if (surfaceToClean == EGL10.EGL_NO_SURFACE) return
+            // After a failed switch the GL calls would hit the context the thread had before.
+            if (!egl.eglMakeCurrent(display, surfaceToClean, surfaceToClean, context)) return
             GLES20.glClearColor(0f, 0f, 0f, 1f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             egl.eglSwapBuffers(display, surfaceToClean)
-            egl.eglDestroySurface(display, surfaceToClean)
-            // The context is released from the thread before it is destroyed, and the display is
-            // terminated last.
+        } finally {
+            // The context is released from the thread before it and the surface are destroyed.
             egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
-            egl.eglDestroyContext(display, context)
-            egl.eglTerminate(display)
+            if (surfaceToClean != EGL10.EGL_NO_SURFACE) egl.eglDestroySurface(display, surfaceToClean)
+            if (context != EGL10.EGL_NO_CONTEXT) egl.eglDestroyContext(display, context)
         }
     }
 }
